Descriptions in the recruitment list appear exactly as typed, so line breaks, blank lines and indents stretch a row, and a description of only whitespace looks blank. Show each as one paragraph with single spaces, and use the usual 暂无 when nothing readable remains, so the list stays easy to scan.

Today `bindData` hands `data.descrip` straight to `tvDescribe`, and the only check before that is `TextUtils.isEmpty`. A job description is free text, probably typed as several paragraphs or a numbered list, so its line breaks and indents go into the row unchanged. The same check counts a string of spaces or newlines as filled in, so such a row gets neither a description nor the 暂无 placeholder.

I want the row to carry a preview, so I flatten the text just before display and leave the bean alone: whatever else reads `descrip` probably wants the original paragraphs. Limiting the number of lines on the `TextView` would cap the height, but blank lines would still use up the visible space and whitespace-only text would still look empty. I also don't cut the text at a fixed length, because how much fits is a matter for the layout.

Take "岗位职责：", two newlines, two full-width spaces, then "负责开发". At present the view receives all of that, with an empty line in the middle; afterwards it receives "岗位职责： 负责开发". For a newline followed by two spaces, the view is blank at present and shows 暂无 afterwards. I name the full-width space explicitly in the pattern because it is a common Chinese paragraph indent and `trim()` alone does not remove it. Replacing runs with an ordinary space first lets `trim()` clear both ends.

The emptiness check has to look at the flattened text rather than the stored value, otherwise the whitespace-only case slips through. Null still has to reach the placeholder, so the helper returns an empty string for it. The header comment counts two converted fields, so it needs to include this one. A test should pin down null, whitespace-only text, mixed newlines with full-width indents, and a plain one-line description that comes out unchanged. I take `descrip` to be a `String`, which its bean probably declares.

@@ -2,8 +2,9 @@
  * Fills one recruitment row from a JobBean.ListBean, one TextView per field. Any field that
  * TextUtils.isEmpty reports as null or empty shows a fixed placeholder. Title, address,
  * experience, language and education share one placeholder text. Description and date use a
- * different one. Two fields are converted before display: wplace goes through LocationModelImpl,
- * and education goes through CommonUtil.
+ * different one. Three fields are converted before display: wplace goes through LocationModelImpl,
+ * education goes through CommonUtil, and the description is flattened to a single paragraph, so
+ * one made only of whitespace counts as empty.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.recruit;
 
@@ -84,10 +85,11 @@
         }
 
         // Description and date fall back to the second placeholder, not the one used above.
-        if (TextUtils.isEmpty(data.descrip)) {
+        String describe = flattenDescribe(data.descrip);
+        if (TextUtils.isEmpty(describe)) {
             tvDescribe.setText("暂无");
         } else {
-            tvDescribe.setText(data.descrip);
+            tvDescribe.setText(describe);
         }
 
         if (TextUtils.isEmpty(data.pushdate)) {
@@ -97,4 +99,15 @@
             tvDate.setText(data.pushdate);
         }
     }
+
+    /**
+     * Joins a multi-line description into one paragraph for the list row. Every run of whitespace,
+     * full-width spaces included, becomes a single space, and both ends are trimmed.
+     */
+    private static String flattenDescribe(@Nullable String descrip) {
+        if (TextUtils.isEmpty(descrip)) {
+            return "";
+        }
+        return descrip.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
